Pressing Clear on the filter screen does not clear the station-type and vehicle-type choices. The "All stations" and "All vehicles" boxes get ticked, but a specific type that was ticked before (Public or LMV, say) stays ticked. Its value also stays in the set that is sent on Submit, so the "cleared" filter still narrows the map to those types. When "All" was already ticked, clearing changes nothing in the sets at all. After Clear, both groups should show only "All" ticked, and the selections that are submitted should agree with what the screen shows.

Today clearFilter resets the name and location fields, the coordinates, the rating, the favourite box, the radius and the connector boxes. For the two type groups it only calls allStations.setChecked(true) and allVehicles.setChecked(true). Its own comment admits that the type sets are not emptied. It relies on the check-change listeners to bring chargingStationType and vehicleList into line. That cannot work in two cases.

The first case is when "All" is already ticked. setChecked(true) then changes nothing, so no listener runs, and both the boxes and the sets stay exactly as they were. The second case is the specific boxes. communityCS, publicCS, captiveCS, closedCS, otherNetworks, lmv, hmv, threeWheeler and twoWheeler are never unticked, so a ticked one stays ticked and its value stays in the set. Whether the listener for "All" unticks the others is something the listener class decides, and it probably does not undo every case.

Take a filter handed over with chargingStationType holding only the Public value. Seeding then ticks publicCS and leaves allStations unticked. Pressing Clear today ticks allStations and runs listener 0, but publicCS stays ticked and the Public value stays in the set. Submit still filters by Public.

Now take a set that holds both All and Community. The seeding code explicitly allows that, since it ticks allStations when the set contains All and ticks communityCS independently. Clear then does nothing to the type groups, and Community survives.

I want Clear to leave each group with only its "All" box ticked, and the sets to say the same. I see two broad options. One is to add more setChecked calls and keep trusting the listeners to update the sets. The other is to untick the boxes and then state the final contents of the sets directly. The listeners are the only thing that tells one box from another, and they are known only by index, so I would rather not depend on their exact side effects. I will still untick the specific boxes through setChecked, because the screen must show the cleared state and the listeners may legitimately react to it. Removing a type that is absent does nothing, so those reactions are harmless. After that, clearFilter empties both sets and puts in only the All value.

I choose {All} rather than an empty set because {All} is what a user ends up with by ticking "All" through its listener, which calls addFilterOptionForCharginStation(ChargingStationAndVehicleType.All). Seeding reads either form as "All", so restoring the screen later still works.

The order matters a little. I untick the specific boxes first and tick "All" afterwards. Any listener that unticks "All" when a specific type changes then cannot leave the final state wrong. The set is overwritten at the end anyway.

To keep clearFilter readable, I will add two small helpers next to points(). They return new arrays of the specific station boxes and the specific vehicle boxes, and they deliberately leave the "All" boxes out. The activity has addFilterOptionForCharginStation but no vehicle counterpart. I will add an addFilterOptionForVehicle beside removeFilterOptionForVehicle so the vehicle set is written in the same decimal-string form. That form is what the contains checks used in seeding expect. The comment in clearFilter that says the sets are not emptied becomes false and is replaced. I will also note on the set fields that clearing resets them to All only. Nothing else changes: no method is renamed, and the radius, rating, favourite and connector handling stays as it is.

A test should start the activity with a chargingStation extra holding the Public value and a vehicleList extra holding the LMV value, then press Clear. It should check three things: publicCS and lmv are unticked, allStations and allVehicles are ticked, and each set contains exactly the All value. A second case should start with a set holding both All and Community and expect the same result, which today comes back unchanged.

@@ -79,7 +79,8 @@
     /**
      * Selected vehicle types, stored as decimal strings of the ChargingStationAndVehicleType
      * values; chargingStationType holds station types in the same form, so the contains checks
-     * when seeding and the add/remove helpers agree.
+     * when seeding and the add/remove helpers agree. clearFilter resets both sets to hold only the
+     * All value.
      */
     HashSet<String> vehicleList = new HashSet<>();
     HashSet<String> chargingStationType = new HashSet<>();
@@ -263,6 +264,16 @@
                 pointEight, pointNine, pointTen, pointEleven, pointTwelve};
     }
 
+    /** The specific station-type boxes, without allStations; a new array on each call. */
+    private CheckBox[] stationTypeBoxes() {
+        return new CheckBox[]{communityCS, publicCS, captiveCS, closedCS, otherNetworks};
+    }
+
+    /** The specific vehicle-type boxes, without allVehicles; a new array on each call. */
+    private CheckBox[] vehicleTypeBoxes() {
+        return new CheckBox[]{lmv, hmv, threeWheeler, twoWheeler};
+    }
+
     /** Shows up to twelve connector types, each with its icon, as check boxes. */
     void fillConnectorData(List<ConnectorTypeDetailsModel> connectors) {
         // Target i loads the icon for check box i, so the order of this array must match points().
@@ -313,10 +324,22 @@
         for (CheckBox point : points()) {
             point.setChecked(false);
         }
-        // The type sets are not emptied here; these boxes are set by setChecked, so their
-        // listeners run whenever the state actually changes.
+        // The specific type boxes are unticked before "All" is ticked; setChecked runs their
+        // listeners whenever the state actually changes, and removing an absent type is harmless.
+        for (CheckBox box : stationTypeBoxes()) {
+            box.setChecked(false);
+        }
+        for (CheckBox box : vehicleTypeBoxes()) {
+            box.setChecked(false);
+        }
         allStations.setChecked(true);
         allVehicles.setChecked(true);
+        // Whatever the listeners did (none runs when "All" was already ticked), both sets end up
+        // holding only All, matching the boxes.
+        chargingStationType.clear();
+        addFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
+        vehicleList.clear();
+        addFilterOptionForVehicle(ChargingStationAndVehicleType.All);
     }
 
     void addFilterOptionForCharginStation(int type) {
@@ -330,6 +353,10 @@
 
     void removeFilterOptionForVehicle(int type) {
         vehicleList.remove(String.valueOf(type));
+    }
+
+    void addFilterOptionForVehicle(int type) {
+        vehicleList.add(String.valueOf(type));
     }
 
     /** Station names starting with the typed text. */
